A bottom timeline node takes only its width from the component, so its height depends entirely on the modifier the caller passes. If neither the caller nor the parent sets a height, the node collapses and leaves no room for the top line or the progress on it; the half-way preview has this problem. Callers should optionally be able to say how long the top line should be and get a node tall enough for the line and the circle, including with an offset or a hidden line. A caller's own height must still win, and nodes that don't ask must lay out as today.

The node is a `Canvas` whose modifier is the caller's `modifier` followed by `width(circleRadiusDefaultLegacy * 2)`. Nothing in that chain speaks about height, and the comment above it says so openly: the height comes entirely from the caller. A canvas has no content to measure, so when the caller is silent and the parent leaves the height open, the node measures zero high.

Zero height is a poor result for this component in particular. The circle sits at the canvas centre plus the offset, so without an offset its centre lands on the top edge and half of it is painted above the node's own bounds. The top line, which should run from the top edge down to the circle, has no distance to cover. The half-way preview calls the node with only `progress = 0.5f`, so it probably shows almost nothing of the state it is named after.

A caller can work around this by passing a height, but the correct number is awkward to find. It depends on the circle's radius, which follows from `style`, on the stroke width, on the offset and on whether the line is drawn at all. The component already holds all of these, so the calculation belongs here. What a caller really knows is how long the line should look, and that is the value I want to accept.

I therefore add an optional `preferredLineLength` as the last parameter, defaulting to `Dp.Unspecified` just as `offset` does. Being last and defaulted, it leaves existing source calls valid, positional ones included. When it is unspecified, the extra modifier is the empty `Modifier`, and chaining that after `width` changes nothing in measurement. Nodes that don't ask for a line length are laid out exactly as now.

The geometry has two sides. The circle's centre is at half the height plus the offset. Above it I need the line and the circle's reach, so half the height plus the offset must be at least the line length plus that reach. Below it I need only the reach, so half the height minus the offset must be at least that. Solving both for the height gives two candidates, and the larger one satisfies both conditions.

For the circle's reach I take the radius plus the full stroke width. A stroke centred on the radius would extend only half its width beyond it, but the actual drawing happens in a helper elsewhere, and I would rather not rest the layout on its exact stroke placement. The consequence is that the line can come out slightly longer than requested, which is harmless. That is why the documentation says "at least" and doesn't promise an exact length.

Some worked numbers, assuming a radius of 6 dp and a stroke of 2 dp, so a reach of 8 dp. Under the present lines, with no height from anyone, the node is 0 dp high and the centre is at 0 dp. With a requested line of 24 dp and no offset, the top side asks for 2 × (24 + 8) = 64 dp and the bottom side for 16 dp. The node becomes 64 dp high, the centre is at 32 dp, and 24 dp remain above the circle's reach.

With the same request and an offset of 8 dp, the top side asks for 2 × (24 + 8 − 8) = 48 dp and the bottom side for 2 × (8 + 8) = 32 dp. The node is 48 dp high, its middle is 24 dp, and the shifted centre is again at 32 dp. The line keeps its 24 dp although the node is shorter, because the offset itself supplies part of the room. Adding a fixed amount to the height regardless of offset would miss this.

A large offset turns the balance around. At 32 dp the top side gives 2 × (24 + 8 − 32) = 0 dp, while the bottom side gives 2 × (8 + 32) = 80 dp. At 80 dp the centre is at 72 dp and the circle's reach ends exactly at the bottom edge. Without the second candidate the node would be zero high with its circle far below it. A negative offset needs no special treatment: it simply raises the top side's demand.

I considered `heightIn(min = ...)`, since this is a lower bound in spirit. A canvas is a poor fit for it, because it is meant to be given an exact size, and how an empty layout treats a loose minimum is a detail I don't want to depend on. `height` hands it an exact value and still respects incoming constraints. Because the caller's `modifier` comes first in the chain, a fixed height there wins, a larger minimum stretches the node, and a smaller maximum limits it.

The other obvious route is to give every node a default height. That would be simpler to use, but it would change the layout of callers that today rely on the surrounding row to decide the height, and a timeline row is probably stretched to match the content beside it. An opt-in value avoids that risk. The same reasoning makes me state in the parameter's documentation that a height imposed by the modifier takes precedence.

When `showTopLine` is false, a requested line length should not reserve empty space for a line nobody sees. In that case I feed `0.dp` into the calculation, so with the numbers above and no offset the node is 16 dp high, just the circle's room. The request still has an effect there, since the circle then fits inside the node instead of straddling its top edge.

Two existing values need a small rearrangement. The radius is currently converted to pixels in one expression, and the height calculation wants it in dp, so I keep it as a dp value first and convert from that. The offset gets the same treatment: unspecified becomes `0.dp` once, and both the pixel conversion and the height use it. Zero dp converts to 0 px and 8.dp at density 2 is still 16 px, so drawing positions are unaffected. The comments about the offset and the height are reworded to match.

For previews, I give the half-way one a line length so that the split between progressed and remaining line can be seen, and add ones for a small offset, a large offset and a hidden line. If those previews feed screenshot checks, the half-way image will need refreshing. A layout test should pin the measured height for no offset, a small offset and one large enough for the bottom side to decide. It should also check that a caller's fixed height wins and that a node without the request still measures zero in an open parent.

@@ -1,6 +1,7 @@
 package nl.ns.component.planner.timeline.legacy
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +26,15 @@
 
 /**
  * Bottom part of a timeline node
+ *
+ * The width is fixed by the node itself. The height comes from [modifier] or the parent, unless
+ * [preferredLineLength] is given, in which case the node asks for the height it needs.
+ *
+ * @param offset vertical distance between the centre of the node and the centre of the circle.
+ * @param preferredLineLength length the top line should at least get when the height is left open.
+ * The node then makes room for the line and the whole circle, taking [offset] into account. Without
+ * a top line only the circle gets room. A height imposed by [modifier] or the parent takes
+ * precedence.
  */
 @Composable
 public fun TimelineNodeBottom(
@@ -35,6 +45,7 @@
     isSecondary: Boolean = false,
     style: CircleStyle = CircleStyle.Open,
     offset: Dp = Dp.Unspecified,
+    preferredLineLength: Dp = Dp.Unspecified,
 ) {
     val withProgressColor = TimelineDefaults.progressColor
     // Progress colour is read once here and used both for the progress line overlay and for a
@@ -45,18 +56,34 @@
     val strokeWidthInPx = with(density) { circleStrokeWidthLegacy.toPx() }
     // The radius depends on the chosen CircleStyle, so open and other styles can differ in size
     // while sharing the same stroke width.
-    val radiusInPx = with(density) { style.radius().dp.toPx() }
+    val circleRadius = style.radius().dp
+    val radiusInPx = with(density) { circleRadius.toPx() }
     val lineStrokeWidth = with(density) { lineStrokeWidthLegacy.toPx() }
-    // An unspecified offset maps to 0 px, leaving the node at the canvas centre; for example 8.dp
+    // An unspecified offset counts as 0.dp, leaving the node at the canvas centre; for example 8.dp
     // at density 2 gives 16 px.
-    val offsetInPx = if (offset.isUnspecified) 0f else with(density) { offset.toPx() }
+    val circleOffset = if (offset.isUnspecified) 0.dp else offset
+    val offsetInPx = with(density) { circleOffset.toPx() }
 
     val isRedesign = tripRedesignState().isRedesign
 
-    // Only the width is fixed, to the diameter of the legacy default circle; the height comes
-    // entirely from the caller's modifier.
+    val heightModifier = if (preferredLineLength.isUnspecified) {
+        Modifier
+    } else {
+        Modifier.height(
+            nodeHeightFor(
+                lineLength = if (showTopLine) preferredLineLength else 0.dp,
+                circleExtent = circleRadius + circleStrokeWidthLegacy,
+                offset = circleOffset,
+            ),
+        )
+    }
+
+    // The width is fixed to the diameter of the legacy default circle. The height is only requested
+    // when a line length is preferred, and comes after the caller's modifier so that one wins.
     Canvas(
-        modifier = modifier.width(circleRadiusDefaultLegacy * 2),
+        modifier = modifier
+            .width(circleRadiusDefaultLegacy * 2)
+            .then(heightModifier),
     ) {
         // Only y is shifted, and since Compose y grows downward a positive offset moves both the
         // circle and the top line's end point down.
@@ -91,6 +118,20 @@
 }
 
 /**
+ * Height at which a line of at least [lineLength] fits above the circle, and the circle itself fits
+ * within the node.
+ *
+ * [circleExtent] is the distance from the centre of the circle to its outer edge. The circle is
+ * drawn [offset] below the centre of the node, so both sides need a different height and the
+ * largest one decides.
+ */
+private fun nodeHeightFor(lineLength: Dp, circleExtent: Dp, offset: Dp): Dp {
+    val heightForTop = (lineLength + circleExtent - offset) * 2
+    val heightForBottom = (circleExtent + offset) * 2
+    return maxOf(heightForTop, heightForBottom)
+}
+
+/**
  * @suppress
  */
 @Preview(showBackground = true)
@@ -122,7 +163,47 @@
 @Composable
 public fun TimelineNodeBottomHalfWayPreview() {
     NesTheme {
-        TimelineNodeBottom(progress = 0.5f)
+        // The line needs some length to show where the progress ends.
+        TimelineNodeBottom(progress = 0.5f, preferredLineLength = 24.dp)
+    }
+}
+
+/**
+ * @suppress
+ */
+@Preview(showBackground = true)
+@Suppress("MagicNumber")
+@Composable
+public fun TimelineNodeBottomLineLengthWithOffsetPreview() {
+    NesTheme {
+        // The offset provides part of the room for the line, so the node itself is less high.
+        TimelineNodeBottom(offset = 8.dp, preferredLineLength = 24.dp)
+    }
+}
+
+/**
+ * @suppress
+ */
+@Preview(showBackground = true)
+@Suppress("MagicNumber")
+@Composable
+public fun TimelineNodeBottomLineLengthWithLargeOffsetPreview() {
+    NesTheme {
+        // The room below the centre decides the height here, keeping the circle inside the node.
+        TimelineNodeBottom(offset = 32.dp, preferredLineLength = 24.dp)
+    }
+}
+
+/**
+ * @suppress
+ */
+@Preview(showBackground = true)
+@Suppress("MagicNumber")
+@Composable
+public fun DotBottomLineLengthPreview() {
+    NesTheme {
+        // Without a top line only the circle gets room.
+        TimelineNodeBottom(showTopLine = false, preferredLineLength = 24.dp)
     }
 }
 
